The Alipay payment test stops at two checks: the order's payChannel becomes 5 and its status stays 10. The WeChat test goes further and checks that the order's payment record in the store still reads unpaid. So nothing confirms that an Alipay attempt leaves the payment record unpaid, even though that is the point of the test. Both payment tests should check the payment record the same way.

The steps that open the pay-mode window, pick a mode and confirm are also copied between the two tests. They should be written once, so a new payment case is easy to add.

Two tests cover paying an unpaid order. Both press the secondary button once it reads 付款. Each then reaches into `details.payModeWindow`, clicks a mode layout (`R.id.alipay_pay_layout` or `R.id.wechat_pay_layout`) and clicks `R.id.btn_confirm`. Those three lines are the same in both tests except for the layout id.

After that the two tests diverge in how much they check. The WeChat test waits for the "not installed" toast. It then checks payChannel 4 and status 10, and finally looks up the order's record in the store's payments, reading its state with `Store.text`. The Alipay test waits for payChannel 5 and checks status 10, and that is all. The test's own doc comment says the payment stand-in pays nothing, but the one place where "nothing was paid" is actually recorded is never read in the Alipay case.

Order status 10 alone is a weak signal. A page that marked the payment record as paid but did not move the order forward would still pass today. So would a server route that did so. The payment record is the more direct evidence, and the WeChat test already treats it that way. I want the Alipay test to make the same claim, with the same expected value, unpaid.

The lookup expression is long: `StandInServer.store().find("payments", "orderId", order.get("orderId").getAsString())` wrapped in `Store.text(..., "state")`. Copying it a second time would make both tests harder to read. I'll pull it into a small static helper next to `primary` and `secondary`. It takes the order's JsonObject and returns the state string. The WeChat test then reads `assertEquals("unpaid", paymentState(order))`, and the Alipay test gets the same line after its status check. The comment that explained `Store.text` moves onto the helper, so it stays true.

For the same reason I'll fold the window interaction into a helper, `payWith(details, modeLayout)`. It presses the secondary button, clicks the given layout in the pay-mode window's content view and clicks confirm. It takes the layout id rather than a boolean or an enum. The tests already speak in R ids, and a plain id lets a later case pass any layout the window offers without touching the helper.

I considered leaving the secondary click in each test and having the helper handle only the window. But the click is what opens the window, and every payment case needs it. Keeping it inside the helper means a caller cannot forget it, and it reads as one user action. The wait for 付款 stays in the tests, because it is what makes the button safe to press.

One edge case is ordering. In the Alipay test the payment-record check must come after the wait for payChannel 5. That wait shows the pay request has reached the store, so any payment record it creates or touches is already in place. The record probably exists by then in both channels, since the WeChat test finds one after its toast. If the Alipay path created no record at all, `find` would probably return nothing. The assertion would then fail instead of passing quietly, which is the outcome I want from a sharper check.

To make the effect concrete: today an Alipay run where the store ends with payChannel "5", status "10" and a payment record whose state is "paid" passes. With the new line the same run fails on `assertEquals("unpaid", ...)`. A run with payChannel "5", status "10" and state "unpaid" passes both before and after. For WeChat nothing changes in substance. The same three values, "4", "10" and "unpaid", are asserted, only through the helpers.

The file header lists what the checks compare: the status codes and the payChannel values. It should now also mention that the payment record's state is checked, so that summary stays accurate. Nothing else in the file depends on these tests. `open`, `primary` and `secondary` keep their signatures, and the new helpers are static and package-visible like them, so neighbouring tests could use them too. No existing assertion is dropped or loosened. The WeChat test keeps its toast wait and all three equality checks, and the Alipay test keeps its wait and its status check.

What the tests now pin down is that after choosing either pay mode and confirming, three things hold: the store records the chosen channel, the order remains at status 10, and its payment record remains unpaid. Both tests reach that point through the same sequence of clicks.

@@ -3,7 +3,8 @@
  * fresh shopper in most tests. open() puts the order id in AppPrefs and builds the activity with
  * no extras. primary() and secondary() return the two action buttons, whose text changes with the
  * state. Checks compare the store's orderStatus codes as the tests use them: 10 unpaid, 30
- * finished, 31 closed. They also check payChannel 5 for Alipay and 4 for WeChat.
+ * finished, 31 closed. They also check payChannel 5 for Alipay and 4 for WeChat, and the state of
+ * the order's payment record after a payment attempt.
  */
 package com.brasanix.zimeihui.activity.shop;
 
@@ -79,14 +80,14 @@
         JsonObject order = Orders.placeOrder(user);
         OrderDetailsActivity details = open(order);
         waitFor(() -> "付款".equals(secondary(details).getText().toString()));
-        secondary(details).performClick();
         // Alipay is chosen in the pay-mode window and then confirmed. The store records payChannel
         // 5.
-        details.payModeWindow.getContentView().findViewById(R.id.alipay_pay_layout).performClick();
-        details.payModeWindow.getContentView().findViewById(R.id.btn_confirm).performClick();
+        payWith(details, R.id.alipay_pay_layout);
         waitFor(() -> "5".equals(order.get("payChannel").getAsString()));
-        // Nothing completes the payment, so the status stays 10.
+        // Nothing completes the payment, so the status stays 10 and the payment record stays
+        // unpaid.
         assertEquals("10", Orders.status(order));
+        assertEquals("unpaid", paymentState(order));
     }
 
     /** Paying an unpaid order by WeChat: the pay request reaches WeChat, which this device lacks, so the order stays to pay. */
@@ -95,15 +96,13 @@
         JsonObject order = Orders.placeOrder(Orders.newShopper());
         OrderDetailsActivity details = open(order);
         waitFor(() -> "付款".equals(secondary(details).getText().toString()));
-        secondary(details).performClick();
-        details.payModeWindow.getContentView().findViewById(R.id.wechat_pay_layout).performClick();
-        details.payModeWindow.getContentView().findViewById(R.id.btn_confirm).performClick();
+        payWith(details, R.id.wechat_pay_layout);
         // The toast reports that WeChat is not installed.
         waitFor(() -> "您没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("4", order.get("payChannel").getAsString());
         assertEquals("10", Orders.status(order));
-        // Store.text reads the state field of this order's payment record, which stays unpaid.
-        assertEquals("unpaid", Store.text(StandInServer.store().find("payments", "orderId", order.get("orderId").getAsString()), "state"));
+        // This order's payment record stays unpaid.
+        assertEquals("unpaid", paymentState(order));
     }
 
     /** An unpaid order's details count down the half hour it has to be paid in. */
@@ -124,6 +123,21 @@
         return details.findViewById(R.id.pay_order_btn);
     }
 
+    /**
+     * Presses the secondary button to open the pay-mode window, chooses the mode whose layout id
+     * is given and confirms it.
+     */
+    static void payWith(OrderDetailsActivity details, int modeLayout) {
+        secondary(details).performClick();
+        details.payModeWindow.getContentView().findViewById(modeLayout).performClick();
+        details.payModeWindow.getContentView().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** Store.text reads the state field of the order's payment record in the store. */
+    static String paymentState(JsonObject order) {
+        return Store.text(StandInServer.store().find("payments", "orderId", order.get("orderId").getAsString()), "state");
+    }
+
     static OrderDetailsActivity open(JsonObject order) {
         // The activity is built with no intent extras, so the order id must be in AppPrefs before
         // setup runs.
